When media controls show the wrong thing for the live stream, the log gives nothing to go on. `RadioPlayer` passes play, pause and stop requests to `Radio` and reports snapshots back to the system without leaving a trace, and a stop cannot be told from a pause afterwards. Please make the log show which request arrived and in what state, each change in the reported state with how long the previous one lasted, and whether the player was created with artwork. Repeated identical snapshots must not flood the log, and playback behaviour must stay as it is.

`RadioPlayer` sits between the system's media controls and `Radio`. Requests go down through `handleSetPlayWhenReady` and `handleStop`, and the state comes back up through `getState`, which reads `Radio.estado.value`. Neither direction writes anything to the log today. If a notification keeps showing a loading indicator, I cannot tell whether the request never arrived, whether `Radio` did not react, or whether the new state never reached the player.

The two handlers make this worse because they lose information. `handleStop` calls `Radio.pausar()`, and so does `handleSetPlayWhenReady` when `playWhenReady` is false. Both return `Futures.immediateVoidFuture()`, so the returned future says nothing about the result either. Once the call is inside `Radio`, a stop and a pause look the same. The only place that still knows the difference is the handler itself, so the request has to be logged there, before `Radio` is called.

The order matters for a second reason. `RadioServico` sets `Radio.aoMudar` to call `player.atualizar()`, so a call to `Radio.retomar()` may lead to a refresh before the handler returns. If I logged afterwards, the request line could appear below the state change that it caused, and its flags could already be the new ones. Logging first gives the state as the request found it, and the log then reads in causal order. `registrarPedido` therefore reads `Radio.estado.value` itself at that moment.

For the state direction I considered logging in `atualizar`, since it must run after every change to `Radio.estado`. That would show that a refresh was asked for, but not what the player then reported. The base class probably also reads the state at other times, for example after a handled request. `getState` is where the reported value is settled, so I log there, on both paths that return: the one without a station and the one with a playlist.

The obvious risk in `getState` is noise, because it can be called again when nothing has changed. I keep the last logged text in `ultimoRegistro`, and `registrarEstado` returns early when the new text equals it. A plain string comparison is enough, because the string holds exactly the fields I want to follow. It is still built on every call, which is a small cost next to building a whole `State`.

The fields are the station id, `querTocar`, `tocando` and the playback state. The playback state alone would be too coarse, because `STATE_READY` is the fallback branch and so covers a paused station as well as a playing one. With both flags beside it, the two cases differ in the log. I leave out the station's display texts: they may change during a broadcast, and each change would produce a line that says nothing about playback. The consequence is that a refresh that changes only such a text stays silent, which I accept.

Take station 7 with `querTocar` true and `tocando` false. Today the snapshot goes out and the log stays empty. With the new lines, the first such snapshot writes `Estado: estacao=7 querTocar=true tocando=false reproducao=BUFFERING`, and further identical snapshots write nothing. If `tocando` turns true and the next snapshot comes 1800 ms after that line, the log gets `Estado: estacao=7 querTocar=true tocando=true reproducao=READY (anterior durou 1800 ms)`. That duration is the connection time as the media controls experienced it, which is what I want when someone asks why loading took so long.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a connection would otherwise give a nonsensical or even negative value. The very first line has no predecessor, so it carries no duration; `ultimoRegistro` being null marks that case. The time runs from one logged snapshot to the next, so it depends on `atualizar` being called promptly. It measures what the player reported, not the network itself.

The second case is a play request with no station. The present code calls `Radio.retomar()` and leaves no sign of it. With both flags false, the new code first writes `Pedido: tocar (estacao=nenhuma querTocar=false tocando=false)` and then makes the same call. If no state line follows, I know that `Radio` changed none of the logged fields or that no refresh came. I do not reject the request, since what `Radio` does with it is its own decision and this work is only about seeing it.

Artwork is the remaining silent case. `capa` is nullable, so a player without a cover is legal, yet it looks like a defect in the controls. It is a constructor value that never changes, so one line at construction is enough: a warning when it is null, otherwise a debug line with its size in bytes. Requests go out at info level because they are rare and come from outside, while state lines stay at debug level.

Access to the two new fields needs no locking as long as `getState` runs on the player's looper, which `RadioServico` sets to the main one. A test should pin down that two equal snapshots give one state line, that a change in `tocando` gives a second one with a duration, and that `handleStop` logs `parar` while a pause logs `pausar`. It should also check that both still reach `Radio.pausar()`. Such a test needs working versions of `Log` and `SystemClock`, but the constructor already takes a `Looper`, so it probably needs an Android environment anyway.

@@ -7,6 +7,8 @@
 package com.syrinix.stream
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
@@ -22,6 +24,21 @@
     looper: Looper,
     private val capa: ByteArray?,
 ) : SimpleBasePlayer(looper) {
+
+    /** The last snapshot written to the log, or null before the first one. */
+    private var ultimoRegistro: String? = null
+
+    /** When [ultimoRegistro] was written, on the elapsedRealtime clock. */
+    private var momentoRegistro = 0L
+
+    init {
+        // The artwork never changes after construction, so one line is enough.
+        if (capa == null) {
+            Log.w(TAG, "Player criado sem capa")
+        } else {
+            Log.d(TAG, "Player criado com capa de ${capa.size} bytes")
+        }
+    }
 
     override fun getState(): State {
         val estado = Radio.estado.value
@@ -45,6 +62,7 @@
 
         // With no station there is no playlist at all, only an idle state.
         if (estacao == null) {
+            registrarEstado("nenhuma", estado.querTocar, estado.tocando, Player.STATE_IDLE)
             return base.setPlaybackState(Player.STATE_IDLE).build()
         }
 
@@ -72,6 +90,7 @@
             Player.STATE_READY
         }
 
+        registrarEstado(estacao.id.toString(), estado.querTocar, estado.tocando, reproducao)
         return base
             .setPlaylist(listOf(item))
             .setPlaybackState(reproducao)
@@ -83,6 +102,7 @@
      * triggers a new getState.
      */
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+        registrarPedido(if (playWhenReady) "tocar" else "pausar")
         if (playWhenReady) Radio.retomar() else Radio.pausar()
         return Futures.immediateVoidFuture()
     }
@@ -91,6 +111,7 @@
      * Stop is handled as a pause.
      */
     override fun handleStop(): ListenableFuture<*> {
+        registrarPedido("parar")
         Radio.pausar()
         return Futures.immediateVoidFuture()
     }
@@ -99,4 +120,41 @@
      * Must run after every change to Radio.estado, because getState is not re-read otherwise.
      */
     fun atualizar() = invalidateState()
+
+    /**
+     * Logs a request as it arrives, with the state of Radio before it reacts.
+     */
+    private fun registrarPedido(pedido: String) {
+        val estado = Radio.estado.value
+        val estacao = estado.estacao?.id ?: "nenhuma"
+        Log.i(TAG, "Pedido: $pedido (estacao=$estacao querTocar=${estado.querTocar} tocando=${estado.tocando})")
+    }
+
+    /**
+     * Logs a snapshot only when it differs from the last one logged, because getState can run
+     * again with nothing changed. BUFFERING means querTocar without tocando, so the duration in
+     * the line that follows it is the time spent connecting.
+     */
+    private fun registrarEstado(estacao: String, querTocar: Boolean, tocando: Boolean, reproducao: Int) {
+        val registro = "estacao=$estacao querTocar=$querTocar tocando=$tocando " +
+            "reproducao=${nomeReproducao(reproducao)}"
+        if (registro == ultimoRegistro) return
+
+        val agora = SystemClock.elapsedRealtime()
+        val duracao = if (ultimoRegistro == null) "" else " (anterior durou ${agora - momentoRegistro} ms)"
+        Log.d(TAG, "Estado: $registro$duracao")
+        ultimoRegistro = registro
+        momentoRegistro = agora
+    }
+
+    private fun nomeReproducao(reproducao: Int): String = when (reproducao) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        else -> reproducao.toString()
+    }
+
+    private companion object {
+        const val TAG = "RadioPlayer"
+    }
 }
